When a Unity rewarded video starts showing and then fails, the ad keeps waiting for a completion that never arrives, so its interaction listener is held indefinitely. A show failure after the start should end that wait and release the listener, just as completion does. Failures before the start, or for another placement, should change nothing, and a failure should still grant no reward and send no notification.

The flag `waitingForRewardCallback` becomes true in `onUnityAdsShowStart`, and among the show callbacks only `onUnityAdsShowComplete` sets it back to false. `onUnityAdsShowFailure` has an empty body. While the flag is true, `shouldClearInteractionListener` returns false, on the promise that the show callback will clear `interactionListener` itself. If the SDK reports a failure after the start, for instance a player error, no completion should be expected for that show. The promise is then broken, and the listener, probably along with whatever screen it references, stays attached to the ad.

Take `placementId` "video". After `onUnityAdsShowStart("video")` the flag is true. Today `onUnityAdsShowFailure("video", ...)` leaves it true, `shouldClearInteractionListener()` keeps returning false, and nothing posts the clearing. With the fix, the same call sets the flag to false and posts `interactionListener = null` to `handler`, so `shouldClearInteractionListener()` returns true from then on. A failure reported for "other" still does nothing, because the failure callback now applies the same placement comparison as the other show callbacks.

A failure can also arrive before any start. The flag is false then, so `shouldClearInteractionListener` already permits clearing and the listener's lifetime is not this callback's responsibility. I therefore act only when `waitingForRewardCallback` is true. Clearing unconditionally would also cover the broken case, but it would take the listener away from an ad whose show never began, which is a behaviour change nobody needs. Making `shouldClearInteractionListener` always return true is no alternative either, since a listener cleared before completion would miss the reward notification.

Completion and failure need the same two steps, so I put them in one private function inside the show listener object and call it from both callbacks. The clearing stays posted rather than immediate, so on both paths it runs after the callback has returned. I keep that posted block within this object on purpose: `DispatchRunnable` calls `UnityRewardedVideo$createIUnityAdsShowListener$1`.a with an `UnityRewardedVideo`, and that call probably depends on the block living there. On completion the order stays the same: the reward notification for `COMPLETED` comes first, then the flag is reset, then the clearing is posted. Failure calls neither `notifyListenerThatUserEarnedIncentive` nor any other notification. Telling the app about a failed show would be a separate decision. The comments that name completion as the only end of the wait have to mention failure as well.

A test should drive the listener through start and then failure for the matching placement, run the handler queue, and check that the flag is false, `interactionListener` is null and no reward was granted. Two more cases are worth pinning down: a failure for a different placement after the start must leave the flag true and the listener in place, and a failure without a start must not post the clearing. If a completion did arrive after a failure, it would only set false and null again, apart from granting the reward for `COMPLETED` while the listener is still attached.

@@ -3,8 +3,8 @@
  * placement id. loadInternal initializes through UnityHelper, takes a placement id, registers it
  * as in use, and starts UnityAds.load. unloadInternal removes that registration only if this load
  * recorded it. Show callbacks are filtered by placement name. waitingForRewardCallback links show
- * start and completion to shouldClearInteractionListener, so the interaction listener survives
- * until the completion callback clears it.
+ * start and its end to shouldClearInteractionListener, so the interaction listener survives until
+ * the completion callback, or a failure callback after show start, clears it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -29,7 +29,7 @@
      */
     internal var placementId: String? = null
     /**
-     * True from show start until show completion for this placement.
+     * True from show start until show completion or show failure for this placement.
      */
     internal var waitingForRewardCallback = false
     /**
@@ -75,17 +75,27 @@
                     if (UnityAds.UnityAdsShowCompletionState.COMPLETED == showCompletionState) {
                         notifyListenerThatUserEarnedIncentive(null)
                     }
-                    waitingForRewardCallback = false
-                    // Clearing is posted to handler, so it runs after this callback returns rather
-                    // than inside it.
-                    handler.post { interactionListener = null }
+                    endRewardWait()
                 }
             }
 
             /**
-             * Show failures send no notification and do not touch waitingForRewardCallback.
+             * Show failures send no notification. A failure after show start ends the wait, since no
+             * completion is expected to follow it. A failure before show start changes nothing.
              */
-            override fun onUnityAdsShowFailure(placementName: String, unityAdsShowError: UnityAds.UnityAdsShowError, s1: String) {}
+            override fun onUnityAdsShowFailure(placementName: String, unityAdsShowError: UnityAds.UnityAdsShowError, s1: String) {
+                if (placementId == placementName && waitingForRewardCallback) {
+                    endRewardWait()
+                }
+            }
+
+            private fun endRewardWait() {
+                waitingForRewardCallback = false
+                // Clearing is posted to handler, so it runs after the show callback returns rather
+                // than inside it.
+                handler.post { interactionListener = null }
+            }
+
             override fun onUnityAdsShowStart(placementName: String) {
                 if (placementId == placementName) {
                     notifyListenerPauseForAd()
@@ -117,7 +127,8 @@
     }
 
     override fun shouldClearInteractionListener(): Boolean {
-        // do not clear listener here if we are waiting for onUnityAdsShowComplete callback
+        // do not clear listener here if we are waiting for onUnityAdsShowComplete or
+        // onUnityAdsShowFailure callback
         // it will clear interaction listener itself after receiving callback
         return !waitingForRewardCallback
     }
